One mask array element of the wrong type aborts the whole load, yet the partly filled mask set stays registered and later creates reuse it as if loading had succeeded. Such an element should count as malformed with error 471 while the rest load, and a load that fails outright should leave nothing registered.

The constructor puts the instance into state 65 and only then loads the entries. Loading casts every element of the array straight to ValueSet, so an element of any other type throws a ClassCastException in the middle of the loop. By then the instance is already in the scratch pad. Because create returns whatever is registered there, the next call gets the half-loaded instance, and its error code was never set for the element that broke the load. The failure shows once and afterwards passes for success, with some masks silently absent.

Take an array holding a good ValueSet A, a plain string, and a good ValueSet B. At present A loads, the string throws, B is never reached, and a second create returns an instance that knows only A. With the type checked first, A and B both load, the string sets errorCode to 471, and the constructor completes. A null element goes the same way: the cast lets null through to loadEntry, whereas instanceof is false for it, so it also ends as 471.

The element check alone is not enough, since p_proto itself may not be an ArrayValue. That cast sits after the registration today, so an empty instance stays behind. Registering once loading has returned closes this for any exception, and a repeated create then tries the load again instead of reusing the remains. I prefer this to catching exceptions around the load, which would hide a wrong argument. Setting errorCode does not throw, so an instance with malformed entries is still registered and its good masks stay available.

One consequence is worth knowing: conversion code fetches state 65 and calls getMask on it directly, so after a load that throws it would meet a null instance rather than an incomplete one. That seems right for a load that never finished. The comments describing the order have to follow. Tests should pin the mixed array, a null element, and a non-array argument that leaves state 65 empty.

@@ -1,7 +1,7 @@
 /*
  * Loads named masks from the script array passed as p_proto and keeps one shared instance per
- * scratch pad under state 65. The constructor registers itself, then parses each ValueSet into a
- * MaskEntry. create returns the registered instance when one is present, so parsing happens only
+ * scratch pad under state 65. The constructor parses each ValueSet into a MaskEntry, then registers
+ * itself. create returns the registered instance when one is present, so parsing happens only
  * once. execute only reports whether any entry was malformed, and getMask serves lookups by name.
  */
 package com.Dalrarel.VATFunctions.VCI.init;
@@ -39,10 +39,10 @@
       ArrayList<Object> p_table )
    {
       super( p_disLvl, p_enaLvl, p_proto, p_data, p_table );
-      // Registration comes before loading, so the instance sits in state 65 even if loading sets
-      // errorCode.
+      // Registration comes after loading, so a load that throws leaves no partly filled instance in
+      // state 65. An instance whose loading only set errorCode is still registered.
+      loadEntries( (ArrayValue) p_proto );
       scratchPad.addState( this, 65 );
-      loadEntries( (ArrayValue) p_proto );
    }
 
 
@@ -67,7 +67,16 @@
    {
       for( int i = 0; i < p_proto.items.size(); i++ )
       {
-         loadEntry( (ValueSet) p_proto.items.get( i ) );
+         Object item = p_proto.items.get( i );
+         if( item instanceof ValueSet )
+         {
+            loadEntry( (ValueSet) item );
+         }
+         else
+         {
+            // Anything but a ValueSet, null included, counts as a malformed entry.
+            errorCode = 471;
+         }
       }
    }
 
